SimpleContentProcessor lets callers configure the content type, but a charset can only be given by writing it into that same string. Let the charset be configured separately, so non-ASCII mail can be labelled correctly whatever type is chosen. A charset already in the content type wins; unconfigured processors behave as now.

The processor has one knob for describing its content: setContentType stores a string, and the setMessageContent variant without a content type argument hands that string on exactly as it stands. If it is text/html, nothing in it says which charset the text is in. The only way to say so is to spell out the parameter inside the type, so anyone who switches between plain text and HTML has to repeat the charset each time, and forgetting it leaves the choice to whatever the mail code assumes.

I want a separate charset property, null until someone sets it, combined with the content type at the moment the message is filled. Folding it into mContentType inside a setter would be shorter, but then the result would depend on which setter runs first, and getContentType would probably start returning something the caller never set. Combining late avoids both. The variant that takes an explicit content type should keep using exactly what it is given, since that caller has already decided.

With content type text/html and charset UTF-8, the present lines can only pass text/html; the new ones pass text/html; charset=UTF-8. With content type text/plain; charset=ISO-8859-1 and charset UTF-8, the value goes through untouched, because a type that already names a charset is more specific. That check ignores case, so Charset= counts too. A null content type is still passed on as null rather than failing in the check.

BatchEmailTest creates the processor with its no-argument constructor and puts it straight into the email info; with no charset set, the same content type string is passed as today. Tests should pin down the unset case, the appended case, the case where the type already has a charset, and both orders of calling the setters. One thing still has to be checked: that the parameter also reaches the text part when there are attachments, which probably depends on the mail utility code underneath.

@@ -56,6 +56,23 @@
   }
 
   //-------------------------------------
+  /** Charset added to a configured content type that names none; null adds nothing **/
+  String mCharset;
+
+  public String getCharset ()
+  {
+    return mCharset;
+  }
+
+  /**
+   * Set the charset for the content, e.g. UTF-8
+   **/
+  public void setCharset (String pCharset)
+  {
+    mCharset = pCharset;
+  }
+
+  //-------------------------------------
   // method: setMessageContent
   //-------------------------------------
   /**
@@ -79,11 +96,16 @@
                                  boolean pInlineAttachment)
          throws TemplateEmailException
   {
-    // Uses the configured content type instead of the fixed text/plain the base-class overloads
-    // pass.
+    // Uses the configured content type and charset instead of the fixed text/plain the base-class
+    // overloads pass. A charset already named in the content type wins.
+    String contentType = mContentType;
+    if (mCharset != null && contentType != null &&
+        contentType.toLowerCase().indexOf("charset=") < 0)
+      contentType = contentType + "; charset=" + mCharset;
+
     setMessageContent (pMessage,
                        pContent,
-                       mContentType,
+                       contentType,
                        pAttachments,
                        pInlineAttachment);
   }
